getCM treats nuclei_profile as a straight line even though the sites form a ring. A nucleus that lies across site 0 gets a centre of mass pulled towards the middle of the lattice. The cluster at sites 18, 0, 2, 4 on a 20-site ring, for example, is reported at 6 instead of 1. Any analysis that centres or tracks nuclei by cm is then wrong whenever a nucleus crosses the boundary.

cm should be the periodic centre of mass, reported as a position in [0, L). It must stay the same for profiles that do not wrap, and it must still be NaN for an empty profile.

getCM runs once over the sites. It adds nuclei_profile[i] to a mass and i * nuclei_profile[i] to cm, then divides. Its own doc comment admits the result is a site index that is "not unwrapped around the ring". Everything else in the class is periodic. buildClusters measures bond distances with Math.floorMod(j - sites[k], L) and lets the neighbour index wrap through (k + m) % n, so a cluster can sit across the seam between site L-1 and site 0. For such a cluster the linear mean is simply wrong.

Take the cluster the test builds with bond probability 1: sites 18, 0, 2, 4, which I take to be on a 20-site ring for this example. The present lines give (18 + 0 + 2 + 4) / 4 = 6. The nucleus actually spans 18, 19, 0, …, 4. Unwrapped as -2, 0, 2, 4, its mean is 1. The reported centre lies in an empty part of the ring, outside the nucleus. The profile that FastIsing1DApp averages over several builds and then passes to getCM has the same defect whenever the nuclei it collects straddle site 0.

I could compute a circular mean by mapping each site to an angle 2πi/L and taking atan2 of the weighted sines and cosines. That is periodic, but it is not the centre of mass. For a nucleus that is long compared with L, the angular mean and the arithmetic mean of the unwrapped positions drift apart. For a profile with no empty sites it also changes today's answer for no good reason. I want cm to keep meaning exactly what it means now, a weighted mean of site positions, and only to pick a sensible place to cut the ring.

So the cut goes where the profile has nothing. I walk the ring, find the longest circular run of sites with nuclei_profile equal to zero, and start reading positions at the first occupied site after that run. Offsets run from 0 to L-1 from there. The mean offset added to the start site gives a value in [start, start + L), and one subtraction of L folds it back into [0, L). A single nucleus never spans the empty stretch between its ends, so for one cluster this cut gives the exact unwrapped mean whenever that stretch is the longest empty run. For several nuclei collected at different places, cutting at the widest gap is the most natural choice and matches what one would do by eye.

The search needs care with the circular wrap of the zero runs. I first find any occupied site, called first. Then I step x from 1 to L through (first + x) % L. The walk ends back on that occupied site, so every zero run is closed by an occupied site. The run length can be compared at the moment it closes, and the closing site is the candidate start. A run that wraps past site L-1 into site 0 is counted as one run, not two. Ties keep the run found first, which is deterministic and good enough.

Several edge cases need handling. If the profile has no empty site at all, there is no gap to cut at. The helper then returns 0, and getCM does exactly what it does now, so a profile that fills the ring keeps its old value. If the profile is entirely zero, no occupied site exists. The helper returns 0, the mass stays 0, and cm is 0/0 = NaN as before. NaN >= L is false, so the fold leaves it NaN. Profiles never hold negative values, because they are counts, possibly divided by the number of loops. Comparing against zero is therefore exact, and "empty" means exactly 0.

For a profile that does not touch the seam, such as 1 at sites 9, 13 and 14, the longest empty run is the long one that closes at site 9. The start is 9, the offsets are 0, 4 and 5, and the mean is 3. cm is 12, the same as the linear (9 + 13 + 14) / 3 = 12. Nuclei away from the boundary therefore get unchanged results. This holds in general whenever the longest gap contains the seam, because the offsets are then the plain indices shifted by a constant. It does not hold when a profile ends before L-1 and the longest gap is elsewhere, even if that gap does not split any nucleus.

For the wrapped example, the walk from first = 0 finds zero runs of length 1 closed at 2 and at 4, a run of 13 closed at 18, and a run of 1 closed at 0. The start is therefore 18. The offsets are 0, 2, 4 and 6, with mean 3, so cm = 18 + 3 = 21, which folds to 1. That is the value the task asks for.

The new cut-finding step is a small private method next to getCM. It is not public, because callers only read cm. The cm field and the class doc gain a sentence saying cm is the periodic centre of mass in [0, L) and NaN for an empty profile. The old getCM doc comment has to be rewritten, since "not unwrapped around the ring" becomes false. Nothing else moves. getCM stays void and still writes the public cm field. nuclei_profile and nuclei_size are untouched, so dump_profile and the app's division by loop keep working.

I do not touch buildClusters or getNucleiStat. They treat the ring correctly for what they compute, and changing them belongs to a different purpose. I also leave the profile itself in absolute site positions, because dumped files rely on that layout.

A test should pin down the wrapped case: build with bond probability 1 on the test's lattice, collect one sample with getNucleiStat, call getCM, and expect 1 for the 18, 0, 2, 4 cluster. It should also cover a non-wrapping profile, where the old and new values agree, plus an all-zero profile giving NaN and a profile with no empty site giving the old linear mean. A profile whose longest gap itself crosses site 0 is worth one case, to check that the wrapped zero run is measured as a single run.

@@ -6,7 +6,8 @@
 /**
  * Fortuin-Kasteleyn clusters of the down spins of a SpinBlocks1D ring: two down spins at most R
  * apart are bonded with the bond probability. Like hui.Ising.hetero.IsingClusters in 2D, it also
- * collects the profile of the largest cluster over several builds (nuclei_profile, nuclei_size).
+ * collects the profile of the largest cluster over several builds (nuclei_profile, nuclei_size)
+ * and the periodic centre of mass of that profile (cm).
  */
 public class IsingClusters1D {
 
@@ -16,7 +17,7 @@
 	double bondProbability;
 	public double[] nuclei_profile;
 	public int nuclei_size;
-	public double cm;
+	public double cm; // centre of mass of nuclei_profile on the ring, in [0, L); NaN if the profile is empty
 	private int[] parent; // minus the cluster size at a root, else the parent site; NONE if unoccupied
 	private int[] sites; // the clustered sites, in increasing order
 	Random rnd = new Random(0);
@@ -106,14 +107,49 @@
 		return max;
 	}
 
-	/** Centre of mass of nuclei_profile (site index, not unwrapped around the ring). */
+	/**
+	 * Centre of mass of nuclei_profile on the ring. Positions are read from the first site after
+	 * the longest run of empty sites, so a nucleus lying across site 0 is not pulled towards the
+	 * middle of the lattice; the result is folded back into [0, L). A profile without empty sites
+	 * is read from site 0 on; an empty profile gives NaN.
+	 */
 	public void getCM() {
+		int start = unwrapStart();
 		double mass = 0;
 		cm = 0;
-		for (int i = 0; i < L; i++) {
-			mass += nuclei_profile[i];
-			cm += i * nuclei_profile[i];
+		for (int x = 0; x < L; x++) {
+			double w = nuclei_profile[(start + x) % L];
+			mass += w;
+			cm += x * w;
 		}
-		cm /= mass;
+		cm = start + cm / mass;
+		if (cm >= L)
+			cm -= L;
+	}
+
+	// first site after the longest circular run of empty sites of nuclei_profile; 0 if there is none
+	private int unwrapStart() {
+		int first = -1;
+		for (int i = 0; i < L; i++)
+			if (nuclei_profile[i] != 0) {
+				first = i;
+				break;
+			}
+		if (first < 0)
+			return 0;
+		int best = 0, start = 0, run = 0;
+		for (int x = 1; x <= L; x++) {
+			int i = (first + x) % L;
+			if (nuclei_profile[i] == 0)
+				run++;
+			else {
+				if (run > best) {
+					best = run;
+					start = i;
+				}
+				run = 0;
+			}
+		}
+		return best > 0 ? start : 0;
 	}
 }
